The sign-in screen repeats itself in ways that make it easy to break. Showing and hiding the Next button and the progress bar is spelled out separately wherever a request starts or ends, launch arguments are read in three separate steps, and the two SDK failure callbacks each carry their own check for error type 14. Someone changing one copy can miss the others. Each of these rules should be stated once, and the arguments should be fully read before any observer is registered. What the user sees and what the OTP screen receives must stay the same.

The screen has one visual rule for a running request: the progress bar is visible and Next is `INVISIBLE`. When the request ends, the progress bar is hidden and Next is `VISIBLE`. The rule is never written as one thing. `validateMobileNumber` sets both views, `onSuccessProfileShared` sets the same two views in the opposite order, and the `signUpStatus` observer hides the bar at the top but restores Next separately inside the success branch and the failure branch. Anyone who changes how the waiting state looks has to find all of these statements.

I want a single private function that takes a boolean and sets both views, and I call it `showSignUpProgress`. Passing `true` gives a visible bar and an `INVISIBLE` button, and passing `false` gives a hidden bar and a `VISIBLE` button. I keep `View.INVISIBLE` rather than `GONE`, because the present code keeps the button's space in the layout while it waits, and collapsing it could move the views around it. The bar still goes through `isVisible`, so its hidden state is the same as today.

In the observer, the call with `false` belongs at the top, where the bar is already hidden. Today a `ResultState.Success` hides the bar, hides the keyboard, shows Next and then builds the bundle. Afterwards Next is shown together with hiding the bar, just before the keyboard is hidden. These are consecutive statements in one callback on the main thread, so nothing should be drawn between them and the user sees the same result. A `ResultState.Failure` likewise ends with Next visible and the toast showing `errorMessage`.

One assumption sits behind that move. If `ResultState` had a third case, such as one for loading, the present code would leave Next hidden for it, while the new code would show it. The existing comment speaks of both outcomes, so success and failure are probably the only two, but the declaration of `ResultState` should be checked. I could avoid the question by calling the function inside each branch, but that would keep the repetition I am trying to get rid of.

The arguments have a similar problem. `init` opens `arguments` once with `apply` for `phone_number`, again through a local `arg` with a null check for `login_from` and `app_deep_link`, and a third time for `referralCode`, after `setObservers()` has run. The observer puts `referralCode` in the bundle for the OTP screen, so assigning it after registration is an awkward order. It is probably harmless today, because an observer tied to `viewLifecycleOwner` gets nothing until that owner has started, but the order should not depend on that detail.

I read all four values in the existing `apply` block. With arguments that hold only `phone_number` set to "9876543210", the field is pre-filled, `loginFrom` becomes null, and `appDeepLink` and `referralCode` become empty strings, both before and after. I leave `loginFrom` without a fallback on purpose, since adding one would change what the next screen receives. When `arguments` is null, the block is skipped, whereas today `referralCode` is explicitly set to an empty string. The outcome is equal as long as that property starts out empty, which is a quick check. The null case matters because the fragment factory creates this fragment with a plain no-argument constructor call.

The failure callbacks share one decision: `errorType` 14 leads to `getNumber()`. I move only the comparison into `shouldFallBackToGetNumber` and leave each callback to act on the answer, because they differ in what follows. `onFailureProfileShared` ignores every other error, while `onFailureTrueCaller` may fill the number field. Having one callback delegate to the other would wrongly give the profile path that pre-fill.

`onFailureTrueCaller` also looks up `is_mobile_number_from_device_id` twice, once to test its length and once to use it. I read it once, keep it only if it is not empty, and pass it to `setText`. For `errorType` 3 with the argument "9876543210", the field shows that number under both versions. With the argument empty or missing, the field is left untouched under both. For `errorType` 14, `getNumber()` runs and the argument is never consulted.

I stop short of restructuring `validateMobileNumber` itself. Its pattern check and the request it sends are not duplicated, so it only needs the shared call for the waiting state. The public surface of the fragment also stays as it is: both new functions are private and every overridden method keeps its signature.

A test should pin down the visible state after each transition: bar visible and Next `INVISIBLE` after a valid number or a shared profile, and the reverse after success and after failure. It should also check the bundle for the OTP screen when `login_from` and `referralCode` are absent, and cover both failure callbacks with `errorType` 14 and with another value.

@@ -63,11 +63,9 @@
         arguments?.apply {
             // Pre-fills the number field when the caller already knows the number.
             getString("phone_number")?.let { binding.mobileNumber.setText(it) }
-        }
-        val arg = arguments
-        if (arg != null) {
-            loginFrom = arg.getString("login_from")
-            appDeepLink = arg.getString("app_deep_link") ?: ""
+            loginFrom = getString("login_from")
+            appDeepLink = getString("app_deep_link") ?: ""
+            referralCode = getString("referralCode") ?: ""
         }
 
         // Tying the callback to this fragment's lifecycle removes it when the fragment is
@@ -84,7 +82,6 @@
         binding.tvCountryCode.text = sharedPreferencesString
         setObservers()
         setVerifyTrueCallerObserver()
-        referralCode = arguments?.getString("referralCode") ?: ""
         // The keyboard's Done action runs the same validation as the Next button. Returning true
         // consumes that action, while returning false leaves other actions to the default
         // handling.
@@ -112,14 +109,13 @@
             viewLifecycleOwner,
             EventObserver {
 
-                // The progress bar and keyboard are hidden on both outcomes, and each branch shows
-                // Next again.
-                binding.progressBar.isVisible = false
+                // Both outcomes end the request, so Next comes back and the progress bar and
+                // keyboard are hidden before the result is handled.
+                showSignUpProgress(false)
 
                 KeyboardUtil.hideKeyboard(requireActivity())
                 when (it) {
                     is ResultState.Success -> {
-                        binding.btNext.visibility = View.VISIBLE
                         val bundle = Bundle()
                         bundle.putString("phone_number", binding.mobileNumber.text.toString())
                         bundle.putString("referralCode", referralCode)
@@ -131,7 +127,6 @@
                         addFragment("OTP", bundle)
                     }
                     is ResultState.Failure -> {
-                        binding.btNext.visibility = View.VISIBLE
                         Utils.showToast(requireActivity(), it.errorMessage)
                     }
                 }
@@ -182,8 +177,7 @@
 
         if (mobileNumber.matches(pattern.toRegex())) {
             // Next stays hidden and the spinner stays visible until `signUpStatus` emits.
-            binding.btNext.visibility = View.INVISIBLE
-            binding.progressBar.isVisible = true
+            showSignUpProgress(true)
 
 
             val mAppSignatureHelper = context?.let { AppSignatureHelper(it) }
@@ -249,9 +243,7 @@
      * Only `errorType` 14 falls back to `getNumber()`. Every other profile error is ignored.
      */
     override fun onFailureProfileShared(trueError: TrueError) {
-        if (trueError.errorType == 14) {
-            getNumber()
-        }
+        if (shouldFallBackToGetNumber(trueError)) getNumber()
     }
 
     /**
@@ -259,23 +251,32 @@
      * argument, but only when that argument is non-empty.
      */
     override fun onFailureTrueCaller(trueError: TrueError) {
-
-        if (trueError.errorType == 14) {
+        if (shouldFallBackToGetNumber(trueError)) {
             getNumber()
-        } else {
-            if ((arguments?.getString("is_mobile_number_from_device_id")?:"").length>0){
-                binding.mobileNumber.setText(arguments?.getString("is_mobile_number_from_device_id")?:"")
-            }
-        }
+            return
+        }
+        arguments?.getString("is_mobile_number_from_device_id")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { binding.mobileNumber.setText(it) }
+    }
+
+    /** Both failure callbacks call `getNumber()` for `errorType` 14 and for no other error. */
+    private fun shouldFallBackToGetNumber(trueError: TrueError): Boolean {
+        return trueError.errorType == 14
+    }
+
+    /**
+     * Switches between the waiting state and the idle state of the screen. Next is made invisible
+     * rather than gone, so it keeps its space in the layout while the spinner is shown.
+     */
+    private fun showSignUpProgress(inProgress: Boolean) {
+        binding.progressBar.isVisible = inProgress
+        binding.btNext.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onSuccessProfileShared(trueProfile: TrueProfile) {
-
-        // Hides Next and shows the spinner while verification runs, mirroring
-        // `validateMobileNumber`.
-        binding.progressBar.isVisible = true
-        binding.btNext.visibility = View.INVISIBLE
-
+        // Verification shows the same waiting state as sending a message.
+        showSignUpProgress(true)
 
         // The car transmission choice is stored as JSON in shared preferences and turned back into
         // `CarTransmissionTypeModel` here with Gson.
